Each sort order in this enum is spelled out in three separate places. Its code is in the constant declaration, the code-to-constant mapping is a hard-coded switch in fromValue, and the label is chosen by a second switch in toString. Adding or renumbering a sort order means keeping all three in step, and nothing flags a mismatch. On top of that, `value` is a public field that anyone can reassign, which would quietly change what a constant means everywhere. I want each constant's code and label declared in one place and fixed for good. The codes, the labels and the fallback to hot stay exactly as they are.

Today each constant carries only its integer code, given in the constructor call next to its name. Everything else about a constant lives somewhere else. fromValue maps a code back to a constant through a switch with cases 0 to 3 and a default that returns hot. toString picks a string resource through a second switch over the same numbers. It starts `resId` at `R.string.market_sort_0` and overwrites it for each case. So the fact that `person` is code 1 and is labelled `market_sort_1` is spread over three places that the compiler never checks against each other.

This causes two problems. The first is upkeep. A new sort order needs a new constant, a new case in fromValue and a new case in toString. If one of the switches is forgotten, nothing fails. fromValue silently returns hot for the new code, and toString silently shows the `market_sort_0` label. Both fallbacks exist so that callers never get null or a crash, and that same fact hides the mistake. The second problem is `public int value`. The field is neither final nor private, so an assignment like `hot.value = 2` compiles. After it, getValue on hot returns 2 and toString on hot switches on 2 and shows `market_sort_2`. fromValue(2), however, still returns commmision because its switch is fixed. Persisted or sent codes would then stop round-tripping.

The fix I want is to make the declaration the single source of truth. Each constant will be declared with both its code and its label resource, for example `person(1, R.string.market_sort_1)`. The label id goes into a private final field, and `value` becomes final. fromValue then loops over `values()` and returns the constant whose `value` equals the argument, falling back to hot when nothing matches. toString becomes a single `Application.instance.getString(labelResId)`. Adding a sort order then means writing one line.

I considered and rejected a few alternatives. One is to build fromValue on `ordinal()`. The field comment already says that codes come from `value` and not from the ordinal, because the codes are a stored and transmitted format. If the declaration order changed, an ordinal-based lookup would break saved data, so I keep `value` as the key. Another is to keep the switches and simply add a comment reminding maintainers to update them. That does nothing to stop the drift. I also considered a static map for the lookup. With four constants a linear scan over `values()` is simpler and costs nothing measurable, and it keeps the file in the plain style it already has.

Callers keep what they have today. One caller compares against `SortType3.time`, another against `SortType3.person`, and the product list loader reads `sortBy.getValue()`. None of those names or results change. `value` stays public, so code that reads the field still compiles. Only code that assigns to it would stop compiling, and that is the point. As far as I know nothing in the program does that, but it still has to be checked across the codebase, because it is the one change a caller could notice.

Some examples, before and after. Today fromValue(2) hits case 2 and returns commmision. With the loop it walks hot (0), person (1), then commmision (2), and returns commmision. fromValue(7) hits the default and returns hot today. With the loop no constant has code 7, so it falls through to the final `return hot`. The same holds for -1. toString on person today switches on 1 and ends up with `R.string.market_sort_1`. With the change it reads `labelResId`, which the declaration set to `R.string.market_sort_1`. The resulting string is identical.

Three comments need attention. The comment inside fromValue currently says that any code "outside 0 to 3" returns hot. After the change the accurate statement is that any code no constant declares returns hot. That is the same set today, but the wording should follow the loop. The comment in toString says that a code outside 0 to 3 keeps the `market_sort_0` label. Once `value` is final and the label is fixed per constant, that case cannot occur, so I drop that sentence. The remark that Application.instance must be set stays true and stays. The field comment currently claims that toString also works from `value`. That is no longer true, so I rewrite it to cover fromValue and getValue and to say why the field is final.

There are some edge cases. Two constants declared with the same code would make fromValue return whichever comes first in declaration order. The old switch could not express that at all, and the current codes are distinct, so I accept it. The `R.string` ids are passed as constructor arguments rather than used as switch case labels, so this keeps working even if those ids are not compile-time constants. Labels are still resolved lazily in toString and not captured at class load, so a locale change is still picked up on the next call.

A test should pin down the round trip. For every constant, fromValue(getValue()) should return that same constant. Codes 0 to 3 should still map to hot, person, commmision and time in that order. Values such as 7, -1 and Integer.MIN_VALUE should return hot. With a context available, each constant's toString should equal the string for `market_sort_0` through `market_sort_3` respectively.

@@ -9,39 +9,40 @@
 import com.calnenia.merchant.R;
 
 public enum SortType3 {
-          hot(0),
-          person(1),
-          commmision(2),
-          time(3);
+          hot(0, R.string.market_sort_0),
+          person(1, R.string.market_sort_1),
+          commmision(2, R.string.market_sort_2),
+          time(3, R.string.market_sort_3);
 
           /**
-           * fromValue, getValue and toString all work from this field rather than ordinal(), so a
-           * constant's code is the number in its declaration.
+           * fromValue and getValue work from this field rather than ordinal(), so a constant's
+           * code is the number in its declaration. It is final so that no caller can change the
+           * code a constant stands for.
            */
-          public int value;
+          public final int value;
 
-          SortType3(int value) {
+          /**
+           * The market_sort string resource shown for this constant, fixed in its declaration.
+           */
+          private final int labelResId;
+
+          SortType3(int value, int labelResId) {
                     this.value = value;
+                    this.labelResId = labelResId;
           }
 
           /**
            * Create an instance from the given integer vlaue
            */
           public static SortType3 fromValue(int value) {
-                    // Any code outside 0 to 3, for example 7 or -1, returns hot, so fromValue
-                    // never returns null.
-                    switch (value) {
-                              case 0:
-                                        return hot;
-                              case 1:
-                                        return person;
-                              case 2:
-                                        return commmision;
-                              case 3:
-                                        return time;
-                              default:
-                                        return hot;
+                    // Any code that no constant declares, for example 7 or -1, returns hot, so
+                    // fromValue never returns null.
+                    for (SortType3 type : values()) {
+                              if (type.value == value) {
+                                        return type;
+                              }
                     }
+                    return hot;
           }
 
           /**
@@ -54,26 +55,7 @@
           @Override
           public String toString() {
                     // The label comes from Application.instance, so that context must be set before
-                    // this is called. A code outside 0 to 3 keeps the market_sort_0 label.
-                    int resId = R.string.market_sort_0;
-                    switch (value) {
-                              case 0: {
-                                        resId = R.string.market_sort_0;
-                                        break;
-                              }
-                              case 1: {
-                                        resId = R.string.market_sort_1;
-                                        break;
-                              }
-                              case 2: {
-                                        resId = R.string.market_sort_2;
-                                        break;
-                              }
-                              case 3: {
-                                        resId = R.string.market_sort_3;
-                              }
-                    }
-
-                    return Application.instance.getString(resId);
+                    // this is called.
+                    return Application.instance.getString(labelResId);
           }
 }
